A contest stage carries a latitude and a longitude, but it offers no way to tell how far it lies from another stage. Any screen that wants to show the length of a leg has to unpack two nullable pairs of coordinates and do the spherical geometry itself, where swapped values or a leg across the 180th meridian easily go wrong. Let a stage report its great-circle distance to another stage in kilometres, with null when either stage lacks a coordinate. Construction, existing values and the parcel layout must stay as they are.

ContestStagesResponse holds latitude and longitude as two independent Double? values and does nothing with them except carry them through a Parcel. The class body starts with describeContents and goes on to the parcelling code, so a caller that holds two stages gets four nullable numbers and no help in relating them. The obvious question about two points on a map is how far apart they are, and the stage is the natural place to answer it.

The need comes from how easy that calculation is to get wrong outside this class. Both coordinates have the same type, so passing them in the wrong order compiles and returns a plausible number. The comment in writeToParcel already warns that swapped coordinates would go unnoticed there. A caller must also decide what to do when only one half of a position is set. If every screen makes these choices for itself, two screens can disagree about the same pair of stages.

I want one public member function, distanceInKmTo, which takes another ContestStagesResponse and returns Double?. Taking a whole stage instead of two loose numbers means that the caller never handles the order of the coordinates. A nullable result fits a class whose coordinates are themselves nullable. Returning 0.0 for a missing position would be wrong, because 0.0 is also the correct answer for two stages at the same place.

For the geometry I choose the haversine formula in a private function of the companion object, with a mean Earth radius of 6371.0 km. The platform's Location class could measure the distance too, but it reports its result through a float array and would tie a plain calculation to Android code, which is awkward in a local unit test. The haversine form needs only a few functions from kotlin.math and Math.toRadians. It treats the Earth as a sphere, and that is accurate enough for describing the leg of a contest.

Take a stage at latitude 0.0 and longitude 0.0, and another at latitude 0.0 and longitude 90.0. Today the class yields just those four values, and nothing turns them into a length. With the new function, the latitude term is 0, both cosines are 1, and the squared sine of 45 degrees is 0.5. The arcsine of the square root of 0.5 is a quarter of pi, so the result is 6371.0 times half of pi, or about 10007.5 km. That is a quarter of the circumference, as it should be.

The 180th meridian is the case that a quick home-made version tends to miss. For longitudes 179.5 and -179.5 on the equator, the plain difference is -359 degrees, and scaling it directly would suggest a leg of about 39,919 km. The haversine formula uses the squared sine of half that difference, which equals the squared sine of half a degree. The result is therefore about 111.2 km, the short way round, and no separate wrapping step is needed.

Two numeric details deserve attention. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and asin of such a value is NaN, so I cap it at 1.0 before taking the square root. The pair 0.0 and 0.0, on the other hand, is a legitimate position and has to be measured like any other. Only null means that a coordinate is absent, so the check compares with null and never with zero.

The function assumes that the coordinates are in degrees. That is probably what the service sends, given the names and the map use, but it still has to be checked against a real stage. I state the unit beside the two properties, because the calculation now depends on it. I do not validate ranges: a latitude of 200.0 would give a meaningless distance, and rejecting such a stage is a separate decision that should not hide inside a measuring function.

Nothing about parcelling has to change. The distance is derived on each call, so it needs no constructor parameter, no stored property and no extra slot in the Parcel. This matters because GlobalChallengeInterruptStatsResponse writes its nextStage through writeToParcel into its own parcel, and an additional value there would affect more than this class. A function also adds no state that a JSON converter could mistake for a field of the response.

The comments need some care as well. The header describes only the fields and the parcelling side, so it should mention the measurement and say that the result is never parcelled. The warning about keeping latitude before longitude gains a second consequence: a swap on one side would also throw off distances measured from the restored stage. I extend that comment so that anyone who reorders the writes knows that a calculation relies on them.

A test should pin down the quarter-circumference case and the meridian case, each with a small tolerance, and check that measuring in either direction gives the same length. It should expect 0.0 for a stage measured against itself, a finite number for opposite points, and null when any one of the four coordinates is missing, with each tried in turn. A last case should send a stage with clearly different latitude and longitude through a Parcel and check that its distance to a fixed stage is the same afterwards.

@@ -3,11 +3,19 @@
  * coordinates and achievement, and makes it a Parcelable. writeToParcel emits the fields in a
  * fixed sequence and createFromParcel consumes them in that sequence. The Parcel keeps no field
  * names, so each value's position is the only thing linking the two methods.
+ *
+ * A stage can also measure how far it lies from another stage. That distance is worked out from
+ * the coordinates on every call; it is not a field and never goes into the Parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.stages
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class ContestStagesResponse(
 
@@ -23,6 +31,8 @@
 
     val contestId: Long?,
 
+    // Latitude and longitude are in degrees, north and east being positive. distanceInKmTo relies
+    // on that unit.
     val latitude: Double?,
 
     val longitude: Double?,
@@ -30,6 +40,27 @@
     val achievement: String?
 
 ) : Parcelable {
+    /**
+     * Returns the great-circle distance from this stage to [other] in kilometres, or null if
+     * either stage lacks its latitude or its longitude. The order of the two stages does not
+     * matter.
+     */
+    fun distanceInKmTo(other: ContestStagesResponse): Double? {
+        // Only null means "no position": 0.0 is a real latitude and a real longitude.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (other.latitude == null || other.longitude == null) {
+            return null
+        }
+        return greatCircleKm(
+            fromLatitude = latitude,
+            fromLongitude = longitude,
+            toLatitude = other.latitude,
+            toLongitude = other.longitude
+        )
+    }
+
     override fun describeContents() = 0
 
     // Each nullable number is preceded by a presence flag: 1 if set, 0 if null.
@@ -58,7 +89,8 @@
             writeInt(0)
         }
         // Latitude must stay before longitude on both sides. Both are Doubles, so reordering only
-        // one side would not fail; it would silently swap the coordinates.
+        // one side would not fail; it would silently swap the coordinates and throw off every
+        // distance measured from the restored stage.
         if (latitude != null) {
             writeInt(1)
             writeDouble(latitude)
@@ -75,6 +107,26 @@
     }
 
     companion object {
+        // Mean radius of the Earth in kilometres.
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // Haversine formula. Only the squared sine of half the longitude difference counts, so a
+        // leg across the 180th meridian is measured the short way round.
+        private fun greatCircleKm(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+            // For opposite points rounding can exceed 1, and asin would then return NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContestStagesResponse> = object : Parcelable.Creator<ContestStagesResponse> {
             override fun createFromParcel(source: Parcel): ContestStagesResponse = with(source) {
